The map and plan picker shows every entry at once, and there is no way to narrow it down. Once a robot has stored many maps or plans, the user has to scroll to find one by name. The list should be filterable by a piece of text, matching names without regard to case and treating unnamed entries by the default map name they are shown with. Edit and delete must keep reporting the entry's position in the caller's own list. Callers that handle row taps themselves need a way to convert a row on screen into that list position, through `toListPosition`.

Right now the adapter treats row positions and list positions as the same thing. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)`, and the delete and edit listeners pass that same `position` to `OnClickListenerEditOrDelete`. The callers index into the list they gave to `setList`, so that sameness is the contract they depend on. Any form of filtering has to break the sameness on screen while keeping it in the callbacks.

The user-facing gap is simple: there is no filter. Each row shows the entry's name, or `R.string.home_map_name` when the name is null or empty. Users therefore recognise entries by that shown name, and that is what a filter should match.

The adapter keeps the caller's list by reference and never copies it. So I will not build a filtered copy of the entries. I will keep a list of indexes into `mList` for the entries that match, and leave it null when there is no filter. A null index list means "identity", so with no filter every path behaves exactly as it does today.

`getCount` returns the index list's size when one is set. A new public `toListPosition(int)` maps a displayed row to the entry's index in `mList`, and returns its argument unchanged when no filter is active. `getView` resolves `listPosition` once and uses it both to fetch the `SelectInfo` and in the delete and edit callbacks. Both callers look entries up by the position those callbacks deliver, so they keep working under a filter with no changes.

I considered filtering inside `setList` by handing the adapter a reduced list. That would break `getList`, which is documented to return the caller's own list, and it would make callback positions point into the wrong list. The adapter could also implement a full asynchronous filter, but that is heavier than a substring match over a short list needs to be. A synchronous rebuild is enough here.

Because the list is shared by reference, the index list can go stale. A caller might delete an entry, rename one, or add one, and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. That way whatever the caller already does after mutating the list also refreshes the filter. `setList` rebuilds too, so an index list built for an earlier list never points into a new one.

`setFilterText` trims the text, stores it and calls `notifyDataSetChanged` itself. The other setters leave notifying to the caller, but a filter is usually driven by typing, so taking effect at once is what a caller wants. It also keeps `getCount` from changing under the ListView without a notification.

The matching rule needs care around empty names. The fallback to `home_map_name` currently sits inline in `getView`. I am moving it into a private `getDisplayName(SelectInfo)` so that the row text and the filter cannot drift apart. The `TextUtils.isEmpty` comment moves along with it.

`getView` then sets the text once from `getDisplayName`, instead of setting the raw name and overwriting it. The resulting text is the same: an empty or null name still shows `home_map_name`, and anything else shows the name. I read the name into a `CharSequence` local and call `toString()` on it, so this works no matter how `getName` is typed. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null or blank filter clears the index list instead of producing a list that matches everything.

Here is an example with `mList` holding names "Kitchen", "" and "Bedroom". Under the present code, and under the new code with no filter, `getCount` is 3 and tapping delete on the third row reports 2.

With the filter "room", the rebuild yields indexes [2] and `getCount` is 1. The single visible row shows "Bedroom", and tapping delete on it reports 2, not 0. The caller removes the right entry and calls `notifyDataSetChanged`, the rebuild finds no match, and the list shows no rows.

With the filter "KIT", the indexes are [0], because case is ignored. The unnamed entry is matched against the string it is shown with, so typing part of the default map name finds it. Matching the raw empty name would never find it.

`getItem` and `getItemId` keep returning the displayed position, exactly as today, so no existing result changes. A caller that handles `onItemClick` itself and toggles check flags gets a displayed position. Under a filter, it has to pass that through `toListPosition` before indexing its list. I will say this in the `toListPosition` comment and in the task.

Without a filter nothing differs, so the current callers behave identically until they opt in. Several comments need mending: the file header saying taps pass "the row position", the interface doc about callback positions, and the `setList` doc, which should mention that the filter is re-applied. The new code needs `ArrayList` and `Locale` imports. There will be two new fields: the filter text and the index list.

A test should pin down four things. First, with no filter, `getCount` and the callback positions are unchanged. Second, a filter maps rows to the right list indexes and delete reports the list index. Third, matching ignores case, and an empty name matches via the default map name. Fourth, after removing an entry from the shared list and calling `notifyDataSetChanged`, `getCount` reflects the removal without any index going out of range. It is also worth checking that a blank filter such as "  " shows every entry.

@@ -3,7 +3,9 @@
  * thumbnails and the select type each come from their own setter and should be set before
  * notifying. Each row finds its thumbnail by matching the MemoryMap id to the entry id, and
  * thumbnails are visible only when the select type is 11. Checked entries get a blue background
- * and a check icon. Taps on delete or edit pass the row position to OnClickListenerEditOrDelete.
+ * and a check icon. The rows can be narrowed by a filter text matched against the shown names.
+ * Taps on delete or edit pass the entry's position in the list given to setList to
+ * OnClickListenerEditOrDelete, whether or not a filter hides other entries.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewSlideAdapter extends BaseAdapter {
 
@@ -43,6 +47,9 @@
     private int mSelectPosition;
     private int mSelectType;
     private List<MemoryMap> mMemoryMapList;
+    private String mFilterText;
+    // Indexes into mList of the entries shown, in list order; null while no filter is active.
+    private List<Integer> mVisibleIndexes;
 
 
     public ListViewSlideAdapter(Activity activity, Context context) {
@@ -54,10 +61,12 @@
 
     /**
      * Keeps the caller's list by reference, and getList returns that same list, so changes such as
-     * check flags show after notifyDataSetChanged.
+     * check flags show after notifyDataSetChanged. The filter is matched again here and on every
+     * notifyDataSetChanged, so entries added, removed or renamed in the list are picked up.
      */
     public void setList(List<SelectInfo> list) {
         this.mList = list;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -70,6 +79,20 @@
 
     public List<SelectInfo> getList() {
         return this.mList;
+    }
+
+    /**
+     * Shows only entries whose shown name contains the given text, ignoring case. Entries without a
+     * name are matched against the default map name they are shown with. A null or blank text
+     * shows every entry. The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        this.mFilterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.mFilterText;
     }
 
     /**
@@ -85,7 +108,28 @@
         if (mList == null) {
             return 0;
         }
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mList.size();
+    }
+
+    /**
+     * Turns a row position as the ListView reports it, for example in onItemClick, into the
+     * entry's position in the list given to setList. Without a filter both are the same.
+     */
+    public int toListPosition(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference, so the filter is matched again against its current state.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,13 +170,9 @@
         }
 
 
-        SelectInfo result = mList.get(position);
-        holder.mNameText.setText(result.getName());
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
-        // map name.
-        if (TextUtils.isEmpty(result.getName())) {
-            holder.mNameText.setText(mContext.getString(R.string.home_map_name));
-        }
+        final int listPosition = toListPosition(position);
+        SelectInfo result = mList.get(listPosition);
+        holder.mNameText.setText(getDisplayName(result));
 
 
         // Cleared first so a recycled row does not keep the previous row's thumbnail when no id
@@ -167,7 +207,7 @@
             public void onClick(View v) {
 
                 if (onClickListenerEditOrDelete != null) {
-                    onClickListenerEditOrDelete.OnClickListenerDelete(position);
+                    onClickListenerEditOrDelete.OnClickListenerDelete(listPosition);
                 }
             }
         });
@@ -175,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListenerEditOrDelete != null) {
-                    onClickListenerEditOrDelete.OnClickListenerEdit(position);
+                    onClickListenerEditOrDelete.OnClickListenerEdit(listPosition);
                 }
             }
         });
@@ -186,6 +226,35 @@
         return convertView;
     }
 
+
+    /**
+     * The name a row shows: the entry's own name, or the default map name when it has none.
+     */
+    private String getDisplayName(SelectInfo info) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
+        // map name.
+        CharSequence name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return mContext.getString(R.string.home_map_name);
+        }
+        return name.toString();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mList == null || TextUtils.isEmpty(mFilterText)) {
+            mVisibleIndexes = null;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = getDisplayName(mList.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
 
     private class ViewHolder {
         RelativeLayout mDelText;
@@ -202,7 +271,8 @@
     }
 
     /**
-     * Both callbacks receive the row's position in the list given to setList.
+     * Both callbacks receive the entry's position in the list given to setList, not the row's place
+     * on screen, so the position stays right while a filter hides other entries.
      */
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerDelete(int pos);
